Every block query repeats the same configuration check, request and block-height validation, and fetch-and-parse steps. Each copy handles an empty reply from the node separately, and four of them get it wrong. When the body parses to nothing, GetBlockLatestInfo, GetBlockInfo, GetBlockNumber and GetValidators probably end up calling buildResponse on a null response inside their own catch block. They then throw instead of returning a response, which breaks the class's promise never to throw. The six queries should share one path for these steps. An empty reply should come back as an ordinary error response, never as an exception.

Each of the six public queries opens its try block the same way. It tests General's URL and API key and throws URL_EMPTY_ERROR or APIKEY_EMPTY_ERROR, and four of them also reject a null request with REQUEST_NULL_ERROR. Four methods check the block height with `Tools.isEmpty(blockNumber) || blockNumber < 1`, three of them on one line and GetValidators in its else branch. Every method then calls `HttpUtils.getInstance().httpGet(url)` and passes the string to `JsonUtils.toJavaObject`. So the same rules are written out six times, and the comments explaining them sit on only one or two of the copies.

The duplication is more than cosmetic, because the copies handle a reply that parses to nothing in different ways. In GetBlockLatestInfo, GetBlockInfo, GetBlockNumber and GetValidators, the parsed object is assigned straight over the response variable created at the top. The comment in GetBlockLatestInfo says this on purpose: after the reassignment, the catch blocks write onto the parsed object. If the node answers with an empty body or the literal null, the parser probably returns null, and that null now sits in the response variable. `SdkError.checkErrorCode(null)` then probably fails with a NullPointerException. That lands in `catch (Exception e)`, which calls `buildResponse` on the same null variable. The second NullPointerException escapes the method, which contradicts the class Javadoc saying every public method returns a response and never throws.

GetLeader and GetTxHashList do not have that hole, because they parse into a separate local and build their own response object. For them an empty body probably ends as SYSTEM_ERROR with the NullPointerException's message, which is likely null. So a caller gets a response with no description there, and an exception from the other four methods.

To make the comparison concrete, take GetBlockInfo with a block number of 3 and an empty body. Today it passes the configuration and height checks and fetches the URL. The response variable is then set to null, and the method most likely throws out of its catch block. With the shared path, the fetch step sees the null reply and throws `new SDKException(SdkError.SYSTEM_ERROR)` before the reassignment. The response variable still holds the fresh object from the top, and the first catch block fills it with SYSTEM_ERROR's code, its description and the empty result.

A second example shows what must not move. GetBlockInfo with a height of 0 gives INVALID_BLOCKNUMBER_ERROR today and still does, since the shared height check keeps the same expression and the same order. A null height is also still caught by the emptiness test before the unboxing comparison. The existing test that asserts INVALID_BLOCKNUMBER_ERROR for GetBlockInfo, GetValidators, GetLeader and GetTxHashList keeps passing.

I factor out four private helpers. checkConfiguration tests the URL before the API key, exactly as every method does now. checkRequest rejects a null request. checkBlockNumber returns the height when it is at least 1 and throws INVALID_BLOCKNUMBER_ERROR otherwise. fetchReply gets the URL, parses the body into the requested type and rejects a null result. Each public method becomes a short sequence of calls to these helpers, followed by its own URL builder and its own result handling.

One alternative is to fold `SdkError.checkErrorCode` into fetchReply as well. I don't, because I only know that checkErrorCode accepts each of the concrete response types. I don't know the common supertype it is declared on, and a generic T would not be guaranteed to match it. So each method keeps calling checkErrorCode on its typed reply right after the fetch, which also leaves the order of checks visible where it matters.

For the same reason, the three catch blocks stay in every method. Their `buildResponse` overloads take a different result type per response class, so a shared mapper would need the same unknown supertype. The catch blocks are also where the class keeps its never-throws promise, and after this change they always have a non-null object to write onto.

fetchReply declares `throws Exception` rather than the four checked exceptions listed in the multi-catch. Whatever httpGet or the parser throws then passes through unchanged to the caller's catch blocks, which sort it as today. The multi-catch still compiles, because the try block can now throw a supertype of those exceptions. Key, algorithm, provider and I/O failures therefore still become CONNECT_NETWORK_ERROR, and a parser exception still becomes SYSTEM_ERROR with its own message.

I choose SYSTEM_ERROR for the empty reply because that is the code GetLeader and GetTxHashList most likely produce for it today, so those two keep their code. It is thrown as an SDKException, so the caller now gets SYSTEM_ERROR's standard description instead of a null message. That is a visible improvement and the only change in their output. For the other four methods, the visible change is a returned SYSTEM_ERROR response where a NullPointerException escaped before.

GetValidators needs care. A null height must still select the latest-validators URL, so the emptiness test stays in the method and only the else branch calls checkBlockNumber. Passing 12 still builds the URL for block 12, 0 still gives INVALID_BLOCKNUMBER_ERROR, and null still selects the latest ledger. The long comment about test order moves into checkBlockNumber, where the order now lives, and the example comment in GetValidators stays.

Some comments have to be mended. The file header currently says each method checks the settings, fetches and parses on its own, so it has to describe the helpers and the rejected empty reply. In GetBlockLatestInfo, the comment about the reassignment stays true, and I add that the fetch step never hands back null. The remark there that an unset URL is reported even when the key is unset moves to checkConfiguration's Javadoc, which now holds that rule.

Nothing else changes for callers. The URLs, the parsed types, the success paths of GetLeader and GetTxHashList, and the order of the configuration, request and height checks all stay as they are. The transaction service's calls to GetBlockNumber see the same reply on success. HttpUtils and JsonUtils are still used, now only inside fetchReply, so the imports stay.

A test should pin down three cases. First, an empty or null body from the node must make each of the six methods return a response with SYSTEM_ERROR's code rather than throw. Second, with no URL and no API key set, URL_EMPTY_ERROR is returned. Third, GetValidators with a null height still reaches the latest-validators endpoint, while one with height 0 gets INVALID_BLOCKNUMBER_ERROR without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Answers block queries against a ledger node's HTTP API, and every method follows the same path.
- * It checks that the shared General settings hold a URL and an API key, validates the request, and
- * builds the endpoint URL from General. It then fetches that URL with HttpUtils.httpGet, parses
- * the JSON into a response, and lets SdkError.checkErrorCode raise an SDKException for an error
+ * Shared private helpers check that the shared General settings hold a URL and an API key and
+ * validate the request and block height, after which the method builds the endpoint URL from
+ * General. The fetch helper gets that URL with HttpUtils.httpGet, parses the JSON into a response
+ * and rejects an empty reply, and SdkError.checkErrorCode raises an SDKException for an error
  * reply. Three catch blocks turn any failure into a returned response instead of a thrown
  * exception. GetBlockLatestInfo, GetBlockInfo, GetBlockNumber and GetValidators return the parsed
  * reply as it is, while GetLeader and GetTxHashList read the parsed reply and fill a result of
@@ -58,23 +59,17 @@
         BOPBlockGetLatestInfoResponse bopBlockGetLatestInfoResponse = new BOPBlockGetLatestInfoResponse();
         BOPBlockGetInfoResult bopBlockGetInfoResult = new BOPBlockGetInfoResult();
         try {
-            // Configuration is checked before anything else, so an unset URL is reported even when
-            // the API key is also unset, and no request is sent in either case.
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
+            // Configuration is checked before anything else, so no request is sent when it is
+            // incomplete.
+            checkConfiguration();
 
             // Without a seq the server answers with the latest closed ledger.
             String getInfoUrl = General.getInstance().blockGetLatestInfoUrl();
-            String result = HttpUtils.getInstance().httpGet(getInfoUrl);
             // After this reassignment a server error code is written by the catch block onto this
             // parsed object, with the empty result passed in, rather than onto the response
-            // created at the top.
-            bopBlockGetLatestInfoResponse = JsonUtils.toJavaObject(result, BOPBlockGetLatestInfoResponse.class);
+            // created at the top. The fetch helper never hands back null, so the catch blocks
+            // always have an object to write onto.
+            bopBlockGetLatestInfoResponse = fetchReply(getInfoUrl, BOPBlockGetLatestInfoResponse.class);
             // Raises SDKException carrying the server's code and description when the reply
             // reports an error, which jumps to the first catch below.
             SdkError.checkErrorCode(bopBlockGetLatestInfoResponse);
@@ -107,32 +102,17 @@
         BOPBlockGetInfoResponse bopBlockGetInfoResponse = new BOPBlockGetInfoResponse();
         BOPBlockGetInfoResult bopBlockGetInfoResult = new BOPBlockGetInfoResult();
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
-
+            checkConfiguration();
             // A null request is rejected here, before any getter is called on it.
-            if (Tools.isEmpty(bopBlockGetInfoRequest)) {
-                throw new SDKException(SdkError.REQUEST_NULL_ERROR);
-            }
+            checkRequest(bopBlockGetInfoRequest);
 
             // Block heights start at 1.
-            Long blockNumber = bopBlockGetInfoRequest.getBlockNumber();
-            // The emptiness test comes first so that a null height never reaches the unboxing
-            // comparison; a height of 0 or -5 is rejected, and 1 and above pass.
-            if (Tools.isEmpty(blockNumber) || blockNumber < 1) {
-                throw new SDKException(SdkError.INVALID_BLOCKNUMBER_ERROR);
-            }
+            Long blockNumber = checkBlockNumber(bopBlockGetInfoRequest.getBlockNumber());
 
             // Passing false asks for the block without its leader; GetLeader calls the same URL
             // builder with true.
             String getInfoUrl = General.getInstance().blockGetInfoUrl(blockNumber, false);
-            String result = HttpUtils.getInstance().httpGet(getInfoUrl);
-            bopBlockGetInfoResponse = JsonUtils.toJavaObject(result, BOPBlockGetInfoResponse.class);
+            bopBlockGetInfoResponse = fetchReply(getInfoUrl, BOPBlockGetInfoResponse.class);
             SdkError.checkErrorCode(bopBlockGetInfoResponse);
         } catch (SDKException apiException) {
             Integer errorCode = apiException.getErrorCode();
@@ -156,18 +136,11 @@
         BOPBlockGetNumberResponse bopBlockGetNumberResponse = new BOPBlockGetNumberResponse();
         BOPBlockGetNumberResult bopBlockGetNumberResult = new BOPBlockGetNumberResult();
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
+            checkConfiguration();
 
             // The height is read from result.header.seq of the latest ledger.
             String getNumberUrl = General.getInstance().blockGetNumberUrl();
-            String result = HttpUtils.getInstance().httpGet(getNumberUrl);
-            bopBlockGetNumberResponse = JsonUtils.toJavaObject(result, BOPBlockGetNumberResponse.class);
+            bopBlockGetNumberResponse = fetchReply(getNumberUrl, BOPBlockGetNumberResponse.class);
             // The block height is whatever the parsed reply holds; no local check is made on its
             // value.
             SdkError.checkErrorCode(bopBlockGetNumberResponse);
@@ -194,36 +167,23 @@
         BOPBlockGetValidatorsResponse bopBlockGetValidatorsResponse = new BOPBlockGetValidatorsResponse();
         BOPBlockGetValidatorsResult bopBlockGetValidatorsResult = new BOPBlockGetValidatorsResult();
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(bopBlockGetValidatorsRequest)) {
-                throw new SDKException(SdkError.REQUEST_NULL_ERROR);
-            }
+            checkConfiguration();
+            checkRequest(bopBlockGetValidatorsRequest);
 
             // A missing height selects the latest ledger. A given height must be at least 1.
             Long blockNumber = bopBlockGetValidatorsRequest.getBlockNumber();
             String getValidatorsUrl;
-            // The emptiness test must come before the < 1 test, since comparing a null Long would
-            // unbox it and throw. Example: null selects the latest-validators URL, 0 gives
-            // INVALID_BLOCKNUMBER_ERROR, and 12 builds the URL for block 12.
+            // Only a given height goes through the range check. Example: null selects the
+            // latest-validators URL, 0 gives INVALID_BLOCKNUMBER_ERROR, and 12 builds the URL for
+            // block 12.
             if (Tools.isEmpty(blockNumber)) {
                 getValidatorsUrl = General.getInstance().blockGetLatestValidatorsUrl();
             } else {
-                if (blockNumber < 1) {
-                    throw new SDKException(SdkError.INVALID_BLOCKNUMBER_ERROR);
-                }
-                getValidatorsUrl = General.getInstance().blockGetValidatorsUrl(blockNumber);
+                getValidatorsUrl = General.getInstance().blockGetValidatorsUrl(checkBlockNumber(blockNumber));
             }
 
-            String result = HttpUtils.getInstance().httpGet(getValidatorsUrl);
             // The server also sends the ledger header. Only the validators are kept.
-            bopBlockGetValidatorsResponse = JsonUtils.toJavaObject(result, BOPBlockGetValidatorsResponse.class);
+            bopBlockGetValidatorsResponse = fetchReply(getValidatorsUrl, BOPBlockGetValidatorsResponse.class);
             SdkError.checkErrorCode(bopBlockGetValidatorsResponse);
         } catch (SDKException apiException) {
             Integer errorCode = apiException.getErrorCode();
@@ -248,31 +208,18 @@
         BOPBlockGetLeaderResponse bopBlockGetLeaderResponse = new BOPBlockGetLeaderResponse();
         BOPBlockGetLeaderResult bopBlockGetLeaderResult = new BOPBlockGetLeaderResult();
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(bopBlockGetLeaderRequest)) {
-                throw new SDKException(SdkError.REQUEST_NULL_ERROR);
-            }
-
-            Long blockNumber = bopBlockGetLeaderRequest.getBlockNumber();
+            checkConfiguration();
+            checkRequest(bopBlockGetLeaderRequest);
+
             // Same range rule as GetBlockInfo: a missing height or one below 1 is rejected before
             // any request is sent.
-            if (Tools.isEmpty(blockNumber) || blockNumber < 1) {
-                throw new SDKException(SdkError.INVALID_BLOCKNUMBER_ERROR);
-            }
+            Long blockNumber = checkBlockNumber(bopBlockGetLeaderRequest.getBlockNumber());
 
             // The leader comes with the block information when with_leader is asked for.
             String getInfoUrl = General.getInstance().blockGetInfoUrl(blockNumber, true);
-            String result = HttpUtils.getInstance().httpGet(getInfoUrl);
             // Parsed as a block-info reply rather than a leader reply, because the leader arrives
             // inside the block information.
-            BOPBlockGetInfoResponse bopBlockGetInfoResponse = JsonUtils.toJavaObject(result, BOPBlockGetInfoResponse.class);
+            BOPBlockGetInfoResponse bopBlockGetInfoResponse = fetchReply(getInfoUrl, BOPBlockGetInfoResponse.class);
             SdkError.checkErrorCode(bopBlockGetInfoResponse);
 
             BOPBlockGetInfoResult bopBlockGetInfoResult = bopBlockGetInfoResponse.getResult();
@@ -307,29 +254,16 @@
         BOPBlockGetTxHashListResponse bopBlockGetTxHashListResponse = new BOPBlockGetTxHashListResponse();
         BOPBlockGetTxHashListResult bopBlockGetTxHashListResult = new BOPBlockGetTxHashListResult();
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
-
-            if (Tools.isEmpty(bopBlockGetTxHashListRequest)) {
-                throw new SDKException(SdkError.REQUEST_NULL_ERROR);
-            }
-
-            Long blockNumber = bopBlockGetTxHashListRequest.getBlockNumber();
-            if (Tools.isEmpty(blockNumber) || blockNumber < 1) {
-                throw new SDKException(SdkError.INVALID_BLOCKNUMBER_ERROR);
-            }
+            checkConfiguration();
+            checkRequest(bopBlockGetTxHashListRequest);
+
+            Long blockNumber = checkBlockNumber(bopBlockGetTxHashListRequest.getBlockNumber());
 
             // The block's transactions are read from the transaction history of that ledger.
             String getTransactionsUrl = General.getInstance().blockGetTransactionsUrl(blockNumber);
-            String result = HttpUtils.getInstance().httpGet(getTransactionsUrl);
             // The reply has the shape of a transaction-history response, so it is parsed with that
             // type and only its transactions array is read from it.
-            BOPTransactionGetInfoResponse bopTransactionGetInfoResponse = JsonUtils.toJavaObject(result, BOPTransactionGetInfoResponse.class);
+            BOPTransactionGetInfoResponse bopTransactionGetInfoResponse = fetchReply(getTransactionsUrl, BOPTransactionGetInfoResponse.class);
             SdkError.checkErrorCode(bopTransactionGetInfoResponse);
 
             // Only the hashes are kept, in the order the server lists them. No transactions gives
@@ -362,4 +296,70 @@
         }
         return bopBlockGetTxHashListResponse;
     }
+
+    /**
+     * Fails when the shared General settings lack a URL or an API key. The URL is checked first,
+     * so an unset URL is reported even when the API key is also unset, and no request is sent in
+     * either case.
+     *
+     * @throws SDKException URL_EMPTY_ERROR or APIKEY_EMPTY_ERROR
+     */
+    private void checkConfiguration() throws SDKException {
+        if (Tools.isEmpty(General.getInstance().getUrl())) {
+            throw new SDKException(SdkError.URL_EMPTY_ERROR);
+        }
+
+        if (Tools.isEmpty(General.getInstance().getApiKey())) {
+            throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
+        }
+    }
+
+    /**
+     * Fails with REQUEST_NULL_ERROR when no request is given, before any getter is called on it.
+     *
+     * @param request
+     * @throws SDKException REQUEST_NULL_ERROR
+     */
+    private void checkRequest(Object request) throws SDKException {
+        if (Tools.isEmpty(request)) {
+            throw new SDKException(SdkError.REQUEST_NULL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the given block height when it is at least 1. The emptiness test comes first so that
+     * a null height never reaches the unboxing comparison: null, 0 and -5 are rejected, and 1 and
+     * above pass.
+     *
+     * @param blockNumber
+     * @return the same block height
+     * @throws SDKException INVALID_BLOCKNUMBER_ERROR
+     */
+    private Long checkBlockNumber(Long blockNumber) throws SDKException {
+        if (Tools.isEmpty(blockNumber) || blockNumber < 1) {
+            throw new SDKException(SdkError.INVALID_BLOCKNUMBER_ERROR);
+        }
+        return blockNumber;
+    }
+
+    /**
+     * Fetches the given endpoint and parses the JSON into the given reply type. A body that parses
+     * to nothing is reported as SYSTEM_ERROR rather than handed back as null, so callers and their
+     * catch blocks always have a reply to read or write onto. Error codes inside the reply are left
+     * to SdkError.checkErrorCode, and whatever the HTTP call or the parser throws passes through
+     * unchanged for the caller's catch blocks to map.
+     *
+     * @param url
+     * @param replyType
+     * @return the parsed reply, never null
+     * @throws Exception
+     */
+    private <T> T fetchReply(String url, Class<T> replyType) throws Exception {
+        String result = HttpUtils.getInstance().httpGet(url);
+        T reply = JsonUtils.toJavaObject(result, replyType);
+        if (Tools.isEmpty(reply)) {
+            throw new SDKException(SdkError.SYSTEM_ERROR);
+        }
+        return reply;
+    }
 }
